On the order detail page, an order settled through several payment methods lists each successful payment on its own line but never says what they add up to, so the customer has to do the sum to compare it with the total price. When two or more payments have gone through, the payment field should end with a line giving their combined amount, in the form 合计8.00元. An order with one payment, or none, needs no such line. The field should also stop ending in an empty line when the last listed payment is an unpaid one.

The payment field on this page is built from the order's payment list. The loop keeps only entries whose payStatus is 1 and writes each as the pay name, the amount with two decimals, and 元. If nothing was written, the field shows 无. The total price sits in its own view just before that, formatted with the same DecimalFormat, so the reader has a total and a set of parts but nothing that ties the two together.

That is fine for one payment, because the single line already is the paid amount. It becomes awkward once an order is split, for instance between a balance and a second method. The amounts are already in hand while the loop runs, so the missing figure costs no extra request and no new field on the page. It belongs in the same text, directly under the lines it sums.

The separator logic has to change along with it. At present the newline is decided by position in the whole list: an entry gets one after it unless its index is the last. Since unpaid entries are skipped, that index says nothing about whether another paid line follows. With A paid 5 and B unpaid in last place, the text today is "A5.00元\n", which leaves an empty line at the bottom of the field. Appending a sum to text that sometimes ends in a newline and sometimes does not would need a special case.

I would rather put the newline before an entry whenever a paid one has already been written. A count of paid entries answers that, and the same count decides whether the sum is wanted. The second example then gives "A5.00元" with nothing after it. With A paid 5 and B paid 3, the present result "A5.00元\nB3.00元" becomes "A5.00元\nB3.00元\n合计8.00元". Both entry lines keep their wording and order.

I considered showing the amount still owed instead, by subtracting the payments from the total price. That would rest on what the total covers, in particular whether shipping is inside it, and the two are displayed separately here. A wrong amount owed is worse than none. The sum of successful payments depends only on the entries being listed, so it cannot contradict the lines above it in meaning.

For the addition I want decimal arithmetic rather than a running double, since these are money amounts. The getter is probably a double, but the existing code only passes it to the formatter, so I should not lean on a particular numeric type. Going through String.valueOf into a BigDecimal works for the usual numeric types and takes the short decimal form of the value: 0.1 and 0.2 add to exactly 0.3 and show as 0.30. The formatter accepts a BigDecimal, so the sum gets the same two-decimal shape as everything else.

One detail follows from summing the raw amounts rather than the rounded ones. If the server ever sent amounts with more than two decimals, the sum line could differ by a cent from adding up the displayed figures. Amounts are probably already in whole cents, and rounding once at the end is the more accurate choice, so I accept that.

With a count, a sum and a separator to track, the loop is better off in a private method that returns the finished text. onSuccess is already doing a lot, and there it only needs to ask for the summary and choose between it and 无. The existing test compares the buffer's string with null as well as with the empty string; the null half can never be true for a buffer's toString, and the new method never returns null either, so the empty check alone is enough. A paid entry always contributes at least 元, so empty still means exactly that no payment went through.

Failure behaviour should stay as it is. A null payment list still throws when its size is read, and since the method is called inside the same try block, the exception still ends in the failure toast. The field is set once, after the text is complete, so a half-built summary never appears. OrderInfoActivity constructs this callback with just itself, and the constructor does not change. The class comment mentions the payment summary, so it should say when the combined line appears.

A test should pin down the text for five lists: no paid entry gives 无, one paid entry gives its line alone, two paid entries give both lines and the sum, a paid entry followed by an unpaid one gives no trailing newline, and an unpaid entry between two paid ones leaves no gap and is left out of the sum. A pair such as 0.1 and 0.2 is worth including so that the decimal formatting of the sum is covered too.

@@ -1,7 +1,8 @@
 /*
  * Fills OrderInfoActivity from the order query response. On success it parses the body into the
  * activity's orderInfo and then works only from the first order in its list. From that order it
- * picks which buttons and sections show, sets the text fields, builds a payment summary and adds
+ * picks which buttons and sections show, sets the text fields, builds a payment summary (ending in
+ * a combined amount when two or more payments went through) and adds
  * one inflated row per product to goodsListLayout. The row layout depends on the activity's type:
  * type 3 uses a row with a logistics link, and any other type uses a plain product row. An HTTP
  * failure or an exception while filling shows the fetch-failure toast; a null parse or a non-zero
@@ -22,6 +23,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -92,27 +94,13 @@
                 // "8.00元".
                 this.activity.shipPriceView.setText(decimalFormat.format(orderInfoList.getShipPrice()) + "元");
                 this.activity.totalPriceView.setText(decimalFormat.format(orderInfoList.getTotalPrice()) + "元");
-                List<OrderPayList> orderPayList = orderInfoList.getOrderPayList();
-                StringBuffer paidInfo = new StringBuffer();
-                // Only entries with payStatus 1 are listed, each as name, amount and 元. A newline
-                // follows each one unless it is the last entry in the whole list. For example, if
-                // A paid 5 and B (last) paid 3, the result is "A5.00元\nB3.00元".
-                for (int i = 0; i < orderPayList.size(); i++) {
-                    if (orderPayList.get(i).getPayStatus() == 1) {
-                        if (i == orderPayList.size() - 1) {
-                            paidInfo.append(orderPayList.get(i).getPayName() + decimalFormat.format(orderPayList.get(i).getAmount()) + "元");
-                        } else {
-                            paidInfo.append(orderPayList.get(i).getPayName() + decimalFormat.format(orderPayList.get(i).getAmount()) + "元\n");
-                        }
-                    }
-                }
-                // An empty buffer means no entry was paid, so "无" is shown instead of a blank
+                String paidInfo = buildPaidInfo(orderInfoList.getOrderPayList(), decimalFormat);
+                // An empty summary means no entry was paid, so "无" is shown instead of a blank
                 // field.
-                if (paidInfo.toString() == null || "".equals(paidInfo
-                        .toString())) {
+                if ("".equals(paidInfo)) {
                     this.activity.payInfoView.setText("无");
                 } else {
-                    this.activity.payInfoView.setText(paidInfo.toString());
+                    this.activity.payInfoView.setText(paidInfo);
                 }
                 // This branch returns after its loop, so the plain rows below are not added as
                 // well.
@@ -193,4 +181,34 @@
                     (R.string.getdata_fail));
         }
     }
+
+    /**
+     * Lists the entries with payStatus 1, one per line, each as name, amount and 元. Two or more
+     * of them are followed by a line with their sum. For example, if A paid 5 and B paid 3, the
+     * result is "A5.00元\nB3.00元\n合计8.00元". The result is empty when no entry was paid.
+     */
+    private String buildPaidInfo(List<OrderPayList> orderPayList, DecimalFormat decimalFormat) {
+        StringBuffer paidInfo = new StringBuffer();
+        BigDecimal paidSum = BigDecimal.ZERO;
+        int paidCount = 0;
+        for (int i = 0; i < orderPayList.size(); i++) {
+            OrderPayList orderPay = orderPayList.get(i);
+            if (orderPay.getPayStatus() != 1) {
+                continue;
+            }
+            // The newline goes before every paid entry but the first, so unpaid entries leave no
+            // empty line behind, wherever they are in the list.
+            if (paidCount > 0) {
+                paidInfo.append("\n");
+            }
+            paidInfo.append(orderPay.getPayName() + decimalFormat.format(orderPay.getAmount()) + "元");
+            // Summed as decimals, so that 0.1 and 0.2 make exactly 0.3.
+            paidSum = paidSum.add(new BigDecimal(String.valueOf(orderPay.getAmount())));
+            paidCount++;
+        }
+        if (paidCount > 1) {
+            paidInfo.append("\n合计" + decimalFormat.format(paidSum) + "元");
+        }
+        return paidInfo.toString();
+    }
 }
